The retain dialog tells its caller only about an exit. If the user taps the retain button, or the dialog closes with neither button tapped, the caller hears nothing and cannot resume paused work or tell the two cases apart. The buttons also accept every tap they receive, so a quick second tap can deliver the exit result twice, or deliver an exit after the user chose to stay. Callers should be able to learn how each showing ended, and only the first button tap of a showing should count. Existing callers must compile unchanged, and the existing callback must still mean exit only.

The dialog has two buttons, and each has its own click listener. The tvExit listener tracks the click, calls callback.call(true) and then calls dismiss(). The tvRetain listener tracks the click and calls dismiss(), and it never touches the callback. A caller therefore learns about exactly one ending. A screen that pauses something while the question is open has no signal that tells it to continue, and it cannot distinguish a deliberate retain from a dialog that went away with no answer.

The second weakness is in the same listeners. Neither of them remembers that a button has already been tapped. dismiss() probably runs a closing animation, so both TextViews can probably still receive taps for a short time after the first one. Each of those taps runs the full listener again, including the tracking and, for tvExit, the callback.

Two inputs show the effect. If the user double-taps tvExit before the dialog is gone, the present code tracks two clicks and calls callback.call(true) twice. With the new code the first tap sets choice to Outcome.EXIT, tracks once and calls the callback once, and the second tap only reaches dismiss(). If the user taps tvRetain and then hits tvExit while the dialog is closing, the present code delivers true to the callback although the user decided to stay. With the new code choice is already Outcome.RETAIN, so the callback is not called, and the reported outcome is RETAIN.

The obvious small step would be to call callback.call(false) on the retain path. I reject it because it changes what existing callers receive. MakingAct passes an object implementing ResultCallback<Boolean>, and DualFaceMakingActivity constructs this dialog as well. Today neither can get a call from tvRetain, so either of them may treat any call as an exit without looking at the value. The Boolean also has no room for the third ending, where no button was tapped. I keep the callback as it is and add a separate channel with a three-valued Outcome enum.

That channel could be a fifth constructor parameter with a default value, but this is riskier than it looks. Kotlin binds a trailing lambda to the last parameter. If a call site passes the callback as a trailing lambda, a new function-typed parameter at the end would capture that lambda, and the call would stop compiling. A nullable property, outcomeListener, leaves the constructor signature alone. A caller that wants the information assigns the property before showing the dialog, and everyone else ignores it.

I report the outcome from onDetachedFromWindow rather than from the click listeners. A button tap, a dismissal without a choice and the removal of the hosting window all end with the view leaving its window, so one place covers every ending. It also means that the listener runs once the dialog is out of the way, which suits a caller that wants to resume work. The cost is that RETAIN arrives slightly later than the tap. The exit callback does not move: on the first tap it still runs after the tracking call and before dismiss().

The same method resets choice, and the order matters there. It copies the outcome into a local variable, sets choice to null and only then invokes the listener. If the listener shows the same instance again, that showing starts without a remembered choice. Resetting in onShow would be the alternative, but I would then depend on onShow running before the first possible tap, which probably does not hold if it fires after an opening animation. Detaching is the natural end of a showing, so the reset belongs there.

In the shared choose function, the check on choice guards only the recording of the choice, the tracking and the callback. dismiss() is called on every tap, as it is now. If the popup base class ever ignores a dismiss request, for example because it is still opening, a later tap can still close the dialog. Returning early for repeated taps would take that possibility away and could leave the user with buttons that do nothing.

UNDECIDED needs careful wording, because it does not prove that the user cancelled. The hosting window can also disappear for its own reasons, and the dialog detaches in that case too. The comment on the enum entry says so, to keep a caller from reading it as a decision. I do not add an analytics event for this ending either, since that would introduce a new action value into the reported data, and nothing here defines one.

Tests should pin down the outcome for each ending and the single delivery. Two taps on tvExit should produce one callback.call(true) and, after detaching, one EXIT. A tap on tvRetain followed by one on tvExit should produce no callback call and one RETAIN. Detaching without any tap should produce one UNDECIDED. Showing the same instance again after a choice should accept a new tap, and a dialog without an outcomeListener should close normally. It is also worth compiling both calling activities untouched, because that is the compatibility promise of this design.

@@ -16,6 +16,9 @@
 /**
  * The class takes extra constructor parameters and so has no standard View constructors; the
  * annotation silences the lint check about that.
+ *
+ * Only the first button tap of a showing counts. [callback] hears about an exit and nothing else,
+ * while [outcomeListener] hears how every showing ended.
  */
 @SuppressLint("ViewConstructor")
 class MakingRetainDialog(
@@ -24,6 +27,15 @@
     private val businessScene: BusinessScene,
     private val callback: ResultCallback<Boolean>,
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * Called once per showing, when the dialog has left its window. It is a property and not a
+     * constructor parameter, so that a trailing lambda at a call site can only mean [callback].
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // The button tapped first in the current showing, or null while neither has been tapped.
+    private var choice: Outcome? = null
 
     /**
      * The layout must contain TextViews with ids tvExit and tvRetain, because onCreate looks both
@@ -36,15 +48,17 @@
         // Exit path: it tracks the click, reports true to the callback, then closes, so the
         // callback runs before dismiss.
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
-            trackEvent(StringDecoder.decode(""))
-            callback.call(true)
-            dismiss()
+            choose(Outcome.EXIT) {
+                trackEvent(StringDecoder.decode(""))
+                callback.call(true)
+            }
         }
-        // Retain path only tracks and dismisses, and the callback is never invoked here, so the
-        // caller gets no result for this choice.
+        // Retain path only tracks and dismisses. The callback is never invoked here, because it
+        // stands for an exit; the caller learns of this choice through outcomeListener.
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
-            trackEvent(StringDecoder.decode(""))
-            dismiss()
+            choose(Outcome.RETAIN) {
+                trackEvent(StringDecoder.decode(""))
+            }
         }
     }
 
@@ -53,6 +67,17 @@
         // Fires an exposure event on every show, passing an explicit source instead of the
         // default.
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that reports the outcome.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val outcome = choice ?: Outcome.UNDECIDED
+        // Reset before the listener runs, because the listener may show this dialog again.
+        choice = null
+        outcomeListener?.invoke(outcome)
     }
 
     /**
@@ -93,4 +118,28 @@
             )
         )
     }
+
+    /**
+     * Runs [onFirstTap] only for the first tap of a showing. Later taps, on either button, just
+     * ask for the dismissal again.
+     */
+    private fun choose(outcome: Outcome, onFirstTap: () -> Unit) {
+        if (choice == null) {
+            choice = outcome
+            onFirstTap()
+        }
+        dismiss()
+    }
+
+    /** The ways in which one showing of the dialog can end. */
+    enum class Outcome {
+        /** tvExit was tapped first. */
+        EXIT,
+
+        /** tvRetain was tapped first. */
+        RETAIN,
+
+        /** Neither button was tapped; the hosting window may also have gone away by itself. */
+        UNDECIDED,
+    }
 }
